The cached safety level for a Wi-Fi network can be out of date. If the stored records are loaded more than once on the same CacheBiz, every network ends up in memory several times. Saving a new detection then removes only one of the copies, so later lookups still find the old result, and the leftover copy is written back to storage as well. Each network should have exactly one record, the most recent one, however often the records are loaded. Duplicates that are already saved should resolve to the latest result, and the stored format must not change.

The class is meant to remember one result per BSSID, but nothing in it enforces that. The records live in a plain ArrayList. getFromRecord creates the list only when it is null, and then appends whatever the preference string holds, so a second call on the same object appends every stored entry again. addToRecord walks the list, removes the first entry whose BSSID matches, breaks out, and adds the new entry at the end. That is correct only if there was a single match to begin with.

Both readers stop at the first match. checkWifiDetected breaks after the first entry with the current BSSID, and getCurRecordLevel returns from it. New entries go to the end, so a surviving duplicate always stands in front of the fresh one and hides it. Duplicates are therefore not merely wasted memory: they decide what the user is told about the network.

Loading twice is easy to do. getCurRecordLevel calls getFromRecord itself when nothing has been loaded, and getFromRecord is public, so a lookup followed by an explicit load is enough. The fragment that owns a CacheBiz uses both methods. I would have to check its order of calls to know how often the two meet on one object, but the class should not depend on that order.

Take a concrete case. The preference holds one record for 02:00:00:00:00:01 with level "danger", saved a day ago. After two loads the list holds that record twice. A new detection calls addToRecord("safe"): the first copy goes, the second stays, and the new record is added behind it. getCurRecordLevel now returns "danger", and checkWifiDetected passes "danger" to the listener, although the latest result is "safe".

If the old record is four days old instead, the failure looks different. checkWifiDetected reaches the old copy first, finds it outside the three days, breaks and returns false. The record written a moment ago is never looked at, so the network counts as not recently detected. getCurRecordLevel ignores age and still gives the old level.

The damage also outlives the object. addToRecord writes the whole list, so the preference string now contains the old record followed by the new one. A fresh CacheBiz that loads just once starts with both. Its next save removes the older of the two and appends a third result behind the second, so lookups stay one detection behind from then on. A fix that only prevents double loading would leave such stored data broken.

I considered smaller repairs. Clearing the list at the start of getFromRecord stops the growth but does nothing for duplicates already saved. Removing every match in addToRecord heals a network only when it is next detected, and until then both readers keep returning the stale entry. Making the readers scan for the newest match would cover that, but then the one-per-network rule is spread over four methods, and each has to get it right.

Holding the records in a map keyed by BSSID states the rule once, in the type. A second entry for the same network cannot exist, the hand-written scans become a single get, and the remove-and-break trick in addToRecord is no longer needed. I choose LinkedHashMap over HashMap because the saved text is an ordered list, and I want that order to keep its present meaning, with the most recently recorded network last.

That order also settles which duplicate wins on load. addToRecord always appends before it saves, and it only ever removes the first match, so the last stored entry for a BSSID is the one most recently written. Taking entries in sequence and letting the later one replace the earlier gives the right result. I prefer this to comparing the time fields, because a device clock that has been set back would make an older result look newer.

Both writers go through one small private method that removes the key and then puts the record. put alone would leave a replaced entry at its old position in a LinkedHashMap, and the saved order would drift away from the order of recording. With the removal first, loading the same text again just rebuilds the same sequence. A failed parse still prints the stack trace and leaves what is in memory alone.

The stored format has to stay as it is, since users already have saved data. Today the text comes from ArrayList.toString, which joins the records inside square brackets. The map's own toString would print key=value pairs in braces, which JSONArray would not read back. So I copy the values into an ArrayList and call toString on that, which yields the same shape. Text saved earlier still loads, and its duplicates disappear from storage at the next save.

Key comparison should not shift either. TextUtils.equals compares content and treats two nulls as equal. A LinkedHashMap with string keys also compares content and accepts a null key, so a missing BSSID, should the lookup ever give one, matches just as it does now. This relies on the record's bssid being a String, which it most probably is, given that a String is passed in for it. The age condition keeps its strict comparison with 259,200,000 ms, and the listener is still called only for a match inside it.

With the new lines, the first example runs as follows. Two loads leave one "danger" record, addToRecord("safe") replaces it, getCurRecordLevel returns "safe", and checkWifiDetected reports "safe" and returns true. With the four-day-old record the outcome is the same, because the old one is gone. If the preference already holds "danger" followed by "safe" for that network, a single load gives "safe" at once. What remains unchanged is that addToRecord needs the records to have been loaded first, and its comment goes on saying so. The other comments that speak of a list in memory need rewording, as they would otherwise be wrong.

A test should load twice, record a new level, and check that both lookups give that level and that the saved text holds one entry for the network. A second test should start from saved text with two entries for one BSSID and expect the later one after a single load, including when the earlier entry is more than three days old. A third should record networks A, B and then A again, and check that the text is still a JSON array with B before A. That last test protects both the format and the order on which the loading rule depends.

@@ -1,10 +1,10 @@
 /*
- * Keeps, per BSSID, the last Wi-Fi safety level in an in-memory list and mirrors that list to a
- * private SharedPreferences string. getFromRecord loads the stored JSON and then runs
- * checkWifiDetected, which reports a match younger than three days to the OnWifiDetectListener.
- * addToRecord replaces the current network's entry and rewrites the whole list. The current
- * network is identified by ConnUtil's BSSID lookup. The list stays null until getFromRecord or
- * getCurRecordLevel loads it.
+ * Keeps, per BSSID, the last Wi-Fi safety level in an in-memory map and mirrors its entries as a
+ * list to a private SharedPreferences string. getFromRecord merges the stored JSON into the map,
+ * one entry per BSSID, and then runs checkWifiDetected, which reports a match younger than three
+ * days to the OnWifiDetectListener. addToRecord replaces the current network's entry and rewrites
+ * the whole list. The current network is identified by ConnUtil's BSSID lookup. The map stays null
+ * until getFromRecord or getCurRecordLevel loads it.
  */
 package com.braterix.wifi.detect.business;
 
@@ -17,7 +17,8 @@
 import com.braterix.wifi.detect.utils.ConnUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,42 +37,43 @@
 
     private OnWifiDetectListener listener;
     /**
-     * 保存已探测的Wi-Fi的记录。
+     * 保存已探测的Wi-Fi的记录，以BSSID为键，每个网络只保留最后一条。
      */
-    private List<DetectWifi> s_detectedWifi;
+    private Map<String, DetectWifi> s_detectedWifi;
 
     public CacheBiz(Activity activity) {
         this.context = activity;
     }
 
     /**
-     * Expects getFromRecord to have loaded the list; replaces the current BSSID's entry with one
-     * stamped now and saves the entire list.
+     * Expects getFromRecord to have loaded the records; replaces the current BSSID's entry with
+     * one stamped now and saves all entries.
      */
     public void addToRecord(String level) {
         String curWifiBssid = ConnUtil.getInstance().getCurWifiBssid(context);
 
-        // The break right after remove leaves the for-each loop before the iterator advances,
-        // which avoids ConcurrentModificationException; only the first matching entry is removed.
-        for (DetectWifi wifi : s_detectedWifi) {
-            if (TextUtils.equals(curWifiBssid, wifi.bssid)) {
-                s_detectedWifi.remove(wifi);
-                break;
-            }
-        }
-
-        DetectWifi detectWifi = new DetectWifi(curWifiBssid, level,
-                System.currentTimeMillis());
-        s_detectedWifi.add(detectWifi);
+        putRecord(new DetectWifi(curWifiBssid, level,
+                System.currentTimeMillis()));
 
         SharedPreferences sp = context.getSharedPreferences(
                 SP_DETECT_WIFI_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // ArrayList.toString joins each DetectWifi.toString with ", " inside brackets, which gives
-        // JSON text that getFromRecord parses back through array2List; commit() writes
-        // synchronously.
-        edit.putString(SP_DETECT_WIFI, s_detectedWifi.toString());
+        // The values are copied to an ArrayList because its toString joins each
+        // DetectWifi.toString with ", " inside brackets, which gives JSON text that getFromRecord
+        // parses back through array2List; commit() writes synchronously.
+        edit.putString(SP_DETECT_WIFI,
+                new ArrayList<DetectWifi>(s_detectedWifi.values()).toString());
         edit.commit();
+    }
+
+    /**
+     * 写入一条记录：替换同一BSSID的旧记录，并排到最后。
+     */
+    private void putRecord(DetectWifi wifi) {
+        // put alone would leave a replaced entry at its old position; removing it first keeps the
+        // most recently recorded network last.
+        s_detectedWifi.remove(wifi.bssid);
+        s_detectedWifi.put(wifi.bssid, wifi);
     }
 
     /**
@@ -86,22 +88,17 @@
             return false;
         }
 
-        for (DetectWifi wifi : s_detectedWifi) {
-            if (TextUtils.equals(curWifiBssid, wifi.bssid)) {
+        DetectWifi wifi = s_detectedWifi.get(curWifiBssid);
 
-                // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int; a record saved two
-                // days ago (172,800,000 ms) passes, and one four days old does not. The break
-                // after the first BSSID match returns false for an old match without scanning
-                // further.
-                if (System.currentTimeMillis() - wifi.time < 3 * 24 * 3600
-                        * 1000) {
-                    // 判断在三天以内
-                    listener.wifiDetected(wifi.safeLevel);
+        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int; a record saved two days ago
+        // (172,800,000 ms) passes, and one four days old does not.
+        if (wifi != null
+                && System.currentTimeMillis() - wifi.time < 3 * 24 * 3600
+                * 1000) {
+            // 判断在三天以内
+            listener.wifiDetected(wifi.safeLevel);
 
-                    return true;
-                }
-                break;
-            }
+            return true;
         }
 
         return false;
@@ -112,7 +109,7 @@
      */
     public String getCurRecordLevel(Context context) {
         // Unlike checkWifiDetected, this returns the stored level whatever its age, and it first
-        // loads from preferences if the list was never filled.
+        // loads from preferences if the records were never loaded.
         String curWifiBssid = ConnUtil.getInstance().getCurWifiBssid(context);
 
         if (s_detectedWifi == null) {
@@ -123,10 +120,9 @@
             return "";
         }
 
-        for (DetectWifi wifi : s_detectedWifi) {
-            if (TextUtils.equals(curWifiBssid, wifi.bssid)) {
-                return wifi.safeLevel;
-            }
+        DetectWifi wifi = s_detectedWifi.get(curWifiBssid);
+        if (wifi != null) {
+            return wifi.safeLevel;
         }
 
         return "";
@@ -137,18 +133,21 @@
      */
     public void getFromRecord() {
         if (s_detectedWifi == null) {
-            s_detectedWifi = new ArrayList<DetectWifi>();
+            s_detectedWifi = new LinkedHashMap<String, DetectWifi>();
         }
 
         SharedPreferences sp = context.getSharedPreferences(
                 SP_DETECT_WIFI_FILE, Context.MODE_PRIVATE);
         String strDetects = sp.getString(SP_DETECT_WIFI, "");
-        // A missing or empty preference leaves the list empty; parsed entries are appended to
-        // whatever the list already holds.
+        // A missing or empty preference adds nothing. addToRecord saves the newest entry last, so
+        // if the stored text holds a BSSID more than once, the later entry wins; loading again
+        // replaces entries instead of duplicating them.
         if (!TextUtils.isEmpty(strDetects)) {
             try {
                 JSONArray array = new JSONArray(strDetects);
-                s_detectedWifi.addAll(DetectWifi.array2List(array));
+                for (DetectWifi wifi : DetectWifi.array2List(array)) {
+                    putRecord(wifi);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
